Several remembered callbacks in these screens keep pointing at stale state when the objects they write to change. Most are remembered without a key, or keyed only on the view model, yet they capture the visibility flags and selection state holders. If a caller ever hands in different state instances, closing the sheet, cancelling the dialog, confirming the transfer or picking a bank keeps updating the old holders. The UI then reads the new ones and appears stuck. Each callback should be rebuilt whenever anything it captures is a different object. When the inputs stay the same, the current reuse must not change.

Every branch of this content holder caches its event callbacks in the composer's slot table. The pattern is the usual one: open a replace group, optionally compare some keys, read the remembered slot, and build a new callback only when a key changed or the slot still holds the empty marker. The class header even states the intent: callbacks are "keyed on the objects they capture". Several of the callbacks do not honour that.

In the apprentice list branch, the sheet dismiss callback is a ViewModelLambdas built from the view model and sheetVisible, but it is keyed only on composer.changedInstance(viewModel). The dialog dismiss callback and the cancel callback each capture confirmVisible and are remembered with no key at all. The confirm callback captures the view model, the apprentice state in propertyH, selectedSalesman, confirmVisible and sheetVisible. Its own comment admits that it is keyed on the view model only. In the bank picker branch, the selection callback is keyed on the UI state and the view model, yet it captures six more holders. The dismiss callback captures the picker flag and has no key.

As long as the caller passes the very same MutableState objects on every recomposition, none of this matters. The holders are identical, so the stale capture is the same object. The problem appears as soon as one holder is replaced by a new instance. That happens, for example, when a caller re-remembers its state under a different key or restructures its composition. The body then reads the new holder but writes through the old one.

A concrete case: on first composition confirmVisible is holder A. StateLambdas(A, 6) is stored as onCancel, and iBestDialog is shown when A is true and both an apprentice and a salesman are selected. Now the caller supplies holder B instead, with B true. showConfirm is computed from B, so the dialog is shown. Pressing cancel runs the remembered StateLambdas(A, 6), which leaves B untouched. The dialog cannot be closed. The same shape affects the sheet dismiss with sheetVisible, the confirm action, the picker's dismiss with propertyD, and the selection callback with any of its captured holders. With the keyed version, the pass that first sees B finds composer.changed(confirmVisible) true, builds StateLambdas(B, 6), and cancel clears the flag the dialog actually reads.

The fix is to give every remembered callback a key for every object it captures. I use composer.changed for the state holders and keep changedInstance for the view models, exactly as the existing selection group already does for its UI state and view model. MutableState and MutableIntState implementations probably do not override equals, so changed effectively compares identity for them. A swapped holder is detected, and the same holder never triggers a rebuild.

I combine the checks with the non-short-circuit OR, as the selection group already does. Every key check reads its own slot, so the slot layout of each group must be identical on every pass. With || a true first check would skip the later ones, and the slot table would shift between compositions. The single | keeps every comparison running every time, and each comparison records the new value for the next pass.

One ordering detail forces a slightly wider change than adding calls. The key checks must run before rememberedValue in each group. updateRememberedValue writes into the slot that was read just before it. A changed call placed between the read and the write would put the callback into the key's slot instead. For the two callbacks obtained through ComposeHelpers.replaceGroupRemembered, I cannot put the check inside the helper. That helper is called with the next group key while the previous replace group is still open, and the only endReplaceGroup follows afterwards. So it probably closes the current replace group, opens the new one and reads the remembered slot.

I therefore spell those steps out inline for the cancel group (1677895915) and the picker dismiss group (-1192146582). I end the open group, start the new one with the same key, run the key check, then read the slot. This keeps the group keys and the start/end balance the same as before. The helper stays imported, because the rest of the program may use it and nothing here requires removing it.

An alternative the code suggests is to drop remembering entirely and allocate fresh callbacks each pass. That would make the downstream popup, dialog and picker see a new lambda identity on every recomposition and defeat their own skipping. Another is to key only on the view model and rely on the caller to always pass stable holders. That is the situation today, and it is exactly the fragile assumption the comments already warn about. Keying on the captured objects costs one slot comparison per key and keeps reuse whenever inputs are stable.

Edge cases: on first composition every changed call sees an empty slot and returns true. A callback is built exactly as today, so first-run behaviour is unchanged. When all inputs are identical between passes, every check returns false and the slot is not empty, so the previously remembered callback is returned. The objects passed to the popup, dialog and picker keep their identity, so their skipping is unaffected. Only a genuinely replaced object causes a rebuild. Then only the callbacks that capture it are rebuilt, because each group checks its own keys.

For the confirm callback, propertyH is passed as the holder itself, not its value. The key therefore tracks the holder, not the selected apprentice. That is right: the callback reads the current value when invoked, so a new selection in the same holder needs no rebuild. The same reasoning applies to selectedSalesman and the picker's state holders.

Nothing a caller passes or receives changes. The constructors, the public fields, the type values and the composables called with their arguments all stay as they are. The only observable difference is which state objects the callbacks write to after an input holder is replaced. The comments describing the old keys become false, so I rewrite them to describe the new keys.

A test should compose the apprentice screen with one confirmVisible holder, then recompose it with a fresh holder set to true. Invoking the dialog's cancel should then clear the new holder and leave the old one alone. A companion test should recompose with identical holders and assert that the callback passed to the dialog is the same instance across passes. For the picker branch, swapping the picker flag holder and invoking dismiss should affect the new holder. Swapping only one of the selection holders should produce a new onSelected instance.

@@ -161,11 +161,12 @@
                // it reruns the branch and shows or hides the popup.
                boolean showSheet = ((Boolean)sheetVisible.getValue()).booleanValue();
                composer.startReplaceGroup(1677746497);
-               // The dismiss callback is rebuilt only when the view model instance changes, or on
-               // first composition, when the slot holds the empty marker.
-               boolean viewModelChanged = composer.changedInstance(viewModel);
+               // The dismiss callback is rebuilt when the view model or the sheet flag it writes is
+               // a different object, or on first composition, when the slot holds the empty marker.
+               // The non-short-circuit OR runs both checks on every pass so the slots stay aligned.
+               boolean dismissInvalid = composer.changedInstance(viewModel) | composer.changed(sheetVisible);
                Object rememberedDismiss = composer.rememberedValue();
-               if (viewModelChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+               if (dismissInvalid || rememberedDismiss == Composer.Companion.getEmpty()) {
                   rememberedDismiss = new ViewModelLambdas(5, viewModel, sheetVisible);
                   composer.updateRememberedValue(rememberedDismiss);
                }
@@ -187,9 +188,11 @@
                        && (SalesmanItem)selectedSalesman.getValue() != null;
 
                composer.startReplaceGroup(1677877451);
-               // No key: this callback is created on first composition and reused afterwards.
+               // Keyed on the confirm flag it clears, so a replaced flag holder gets a callback that
+               // writes to the holder the dialog actually reads.
+               boolean dialogDismissInvalid = composer.changed(confirmVisible);
                Object rememberedDialogDismiss = composer.rememberedValue();
-               if (rememberedDialogDismiss == Composer.Companion.getEmpty()) {
+               if (dialogDismissInvalid || rememberedDialogDismiss == Composer.Companion.getEmpty()) {
                   rememberedDialogDismiss = new StateLambdas(confirmVisible, 5);
                   composer.updateRememberedValue(rememberedDialogDismiss);
                }
@@ -214,19 +217,27 @@
                // in that case the showConfirm passed to the dialog is false.
                String message = StringConcat.concat("是否将徒弟", apprenticeName, "转给新的师傅", salesmanName, "？");
                composer.startReplaceGroup(1677884701);
-               // Confirm is keyed on the view model only, yet it also captures the apprentice
-               // state, the chosen salesman and both visibility flags.
-               boolean viewModelChanged1 = composer.changedInstance(viewModel);
+               // Confirm is keyed on everything it captures: the view model, the apprentice state,
+               // the chosen salesman and both visibility flags. Every check runs on every pass.
+               boolean confirmInvalid = composer.changedInstance(viewModel)
+                       | composer.changed(this.propertyH)
+                       | composer.changed(selectedSalesman)
+                       | composer.changed(confirmVisible)
+                       | composer.changed(sheetVisible);
                Object rememberedConfirm = composer.rememberedValue();
-               if (viewModelChanged1 || rememberedConfirm == Composer.Companion.getEmpty()) {
+               if (confirmInvalid || rememberedConfirm == Composer.Companion.getEmpty()) {
                   rememberedConfirm = new ConfirmLambdas(viewModel, this.propertyH, selectedSalesman, confirmVisible, sheetVisible, 1);
                   composer.updateRememberedValue(rememberedConfirm);
                }
 
                Function0 onConfirm = (Function0)rememberedConfirm;
-               // Cancel is remembered without a key, so it is created once on first composition.
-               Object rememberedCancel = ComposeHelpers.replaceGroupRemembered(composer, 1677895915);
-               if (rememberedCancel == Composer.Companion.getEmpty()) {
+               // Cancel gets its own group keyed on the confirm flag it clears. The key check must
+               // come before the slot read, so the group switch is spelled out here.
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(1677895915);
+               boolean cancelInvalid = composer.changed(confirmVisible);
+               Object rememberedCancel = composer.rememberedValue();
+               if (cancelInvalid || rememberedCancel == Composer.Companion.getEmpty()) {
                   rememberedCancel = new StateLambdas(confirmVisible, 6);
                   composer.updateRememberedValue(rememberedCancel);
                }
@@ -278,10 +289,17 @@
                }
 
                composer.startReplaceGroup(-1192166481);
-               // Rebuilt when the UI state object fails an equality check against the last run or
-               // the view model is a different instance; the non-short-circuit OR records both
-               // checks on every run.
-               boolean invalid = composer.changed(this.propertyF) | composer.changedInstance((MerchantAccountViewModel)this.propertyB);
+               // Rebuilt when the UI state object fails an equality check against the last run, the
+               // view model is a different instance, or any captured state holder is replaced; the
+               // non-short-circuit OR records every check on every run.
+               boolean invalid = composer.changed(this.propertyF)
+                       | composer.changedInstance((MerchantAccountViewModel)this.propertyB)
+                       | composer.changed(this.propertyH)
+                       | composer.changed(this.propertyC)
+                       | composer.changed(this.propertyE)
+                       | composer.changed(this.propertyD)
+                       | composer.changed(this.propertyG)
+                       | composer.changed(this.propertyI);
                Object rememberedSelection = composer.rememberedValue();
                if (invalid || rememberedSelection == Composer.Companion.getEmpty()) {
                   // The selection callback captures the view model and all seven state holders,
@@ -291,9 +309,13 @@
                }
 
                Function1 onSelected = (Function1)rememberedSelection;
-               // Dismiss has no key and is created once; it captures only the picker flag.
-               Object rememberedDismiss = ComposeHelpers.replaceGroupRemembered(composer, -1192146582);
-               if (rememberedDismiss == Composer.Companion.getEmpty()) {
+               // Dismiss captures only the picker flag and is keyed on it. The key check must come
+               // before the slot read, so the group switch is spelled out here.
+               composer.endReplaceGroup();
+               composer.startReplaceGroup(-1192146582);
+               boolean dismissInvalid = composer.changed(this.propertyD);
+               Object rememberedDismiss = composer.rememberedValue();
+               if (dismissInvalid || rememberedDismiss == Composer.Companion.getEmpty()) {
                   rememberedDismiss = new PickerLambdas((MutableState)this.propertyD, 25);
                   composer.updateRememberedValue(rememberedDismiss);
                }
